The charger-not-detected screen fails badly when something it needs is missing. If the layout lacks one of the views it looks up, the screen crashes with a bare NullPointerException that names neither the view nor the screen. If a translation comes back null or blank, the title, text lines or buttons stay empty, and a user can end up with unlabeled "try again" and "manual" buttons. A missing view should fail with a message that names the view and the screen. A missing translation should show something visible that points at the missing entry.

This screen is the error path of the installation flow. The start activity opens it when the charger is not found. In onCreate it looks up five text views and two buttons by id from ResourceIdsPrimary. It fills six labels through TranslationManagerKmm.INSTANCE.getString(key, null) with a fresh SetAppKmmTranslationsKeys each time. It fills the try-again label through TranslationManager.getInstance().translate with a string literal. Nothing checks the result of any of these lookups.

There are two weak spots. The first is the views. findViewById returns null when the inflated layout has no view with that id. That can happen after a layout edit or when a resource id is moved between the primary and secondary id classes. The code then throws a NullPointerException at the following setText or setOnClickListener. The trace points at an anonymous line in onCreate and says nothing about which of the seven ids is missing. On an error screen that users reach when setup has already gone wrong, a crash that cannot be diagnosed quickly is the worst result.

The second is the text. Neither translation call is checked for null or a blank string. A TextView given null shows nothing, and a blank string shows nothing too. For the four text lines that leaves a screen with no explanation. For the two buttons it is worse. The user sees two empty buttons and cannot tell which restarts the flow and which opens the progress screen. The try-again label carries a further risk: it is looked up by a literal through the older manager, and the existing comment already warns that a key rename in the KMM keys class does not reach it. A missing entry there is quite plausible.

I want a missing view to fail loudly with a useful message. I want a missing translation to degrade to something visible. These need different treatment. A missing view is a build or layout defect, and hiding it would leave the screen half-working, so it should still throw, only with a clear message. A missing translation is a content gap the user can live with if the label is not blank, so it should fall back rather than throw.

For views I will add a generic helper, requireView, that takes the id and a readable name. It calls findViewById and throws IllegalStateException when the result is null. The message starts with getScreenName(), then gives the view name and the numeric id. It is generic in T extends View, so both `TextView title = requireView(...)` and `Button tryAgain = requireView(...)` compile without the casts the current lines use. The file already assigns findViewById to a TextView without a cast, so the generic form of findViewById is available here. I pass the name as a string that matches the field name in ResourceIdsPrimary, such as "charger_manual_button". An integer id alone tells a reader very little.

For text I will route the KMM lookups through translateKmm(key) and the literal lookup through translateLegacy(key). Both pass their result through a small static orKey. orKey returns the key when the value is null or only whitespace, and otherwise returns the value unchanged. This assumes getString and translate both return String, which is probably so given how their results go straight into setText here, but it still has to be checked against those classes. Falling back to the key and not to some fixed English text is deliberate. A fixed text would need its own translation, and the key tells anyone who sees the screen exactly which entry to add.

An alternative the code suggests is to move the try-again label to the KMM manager like the others. That would need a getter on SetAppKmmTranslationsKeys that I cannot be sure exists. It would also change where the text comes from, which is a separate decision from error handling. So the literal key and the older manager stay. They just get the same blank check, and the comment about the literal key remains true.

Some comments go stale. The one above the title says each lookup passes null as the second argument. That now happens inside translateKmm, so I will reword it to say that the helpers own the null argument and the blank fallback. The listeners, the intents they build and the menu setup do not change, and getScreenName keeps returning the same string that the new message uses.

Two examples show the difference. Suppose the layout drops charger_manual_button. Today onCreate throws a NullPointerException at goToManual.setText. With the change it throws IllegalStateException with the message "Ev Installation Charger Not Detected: layout has no view 'charger_manual_button' (id N)", where N is the resource id's value. Now suppose the older manager returns null for "API_Activator_Failure_Try_Again". Today the try-again button shows no text. With the change it shows API_Activator_Failure_Try_Again, and it still restarts at EvInstallationStartActivity when tapped.

There are edge cases. A translation of only spaces counts as missing, because on screen it looks the same as an empty one. A translation with leading or trailing spaces is not trimmed, because orKey returns the original value, so real translations render exactly as before. The views are resolved in the same order as today. The first missing view is therefore the one reported, and the views before it have already had their text set, which makes no difference since the activity does not survive the exception.

A test should set each translation source to return null and then an empty string, and check that each of the seven labels shows its key. It should also give one real value with surrounding spaces and check that it passes through untouched. For the views, an inflated layout missing one id should produce an IllegalStateException whose message contains both the screen name and that view's name. A normal layout with normal translations should produce exactly the texts the current code produces.

@@ -52,36 +52,32 @@
         getMenuController().setSupportMenuItem(true);
         getMenuController().setSendLogsMenuItem(true);
 
-        TextView title = findViewById(ResourceIdsPrimary.title);
-        // Each KMM lookup builds a fresh SetAppKmmTranslationsKeys to get the key and passes null
-        // as the second argument; the other labels below follow the same pattern.
-        title.setText(TranslationManagerKmm.INSTANCE.getString(new SetAppKmmTranslationsKeys().getAPI_Activator_EV_AU_Charger_Not_Detected_Title(),
-                null));
+        TextView title = requireView(ResourceIdsPrimary.title, "title");
+        // Each KMM lookup builds a fresh SetAppKmmTranslationsKeys to get the key; translateKmm
+        // passes null as the second argument and falls back to the key when the result is blank.
+        // The other labels below follow the same pattern.
+        title.setText(translateKmm(new SetAppKmmTranslationsKeys().getAPI_Activator_EV_AU_Charger_Not_Detected_Title()));
 
-        TextView text1 = (TextView) findViewById(ResourceIdsPrimary.charger_not_detected_text1);
-        text1.setText(TranslationManagerKmm.INSTANCE.getString(new SetAppKmmTranslationsKeys().getAPI_Activator_EV_AU_Charger_Not_Detected_Text1(),
-                null));
+        TextView text1 = requireView(ResourceIdsPrimary.charger_not_detected_text1, "charger_not_detected_text1");
+        text1.setText(translateKmm(new SetAppKmmTranslationsKeys().getAPI_Activator_EV_AU_Charger_Not_Detected_Text1()));
 
-        TextView text2 = (TextView) findViewById(ResourceIdsPrimary.charger_not_detected_text2);
-        text2.setText(TranslationManagerKmm.INSTANCE.getString(new SetAppKmmTranslationsKeys().getAPI_Activator_EV_AU_Processing_Charger_Not_Detected_Text2(),
-                null));
+        TextView text2 = requireView(ResourceIdsPrimary.charger_not_detected_text2, "charger_not_detected_text2");
+        text2.setText(translateKmm(new SetAppKmmTranslationsKeys().getAPI_Activator_EV_AU_Processing_Charger_Not_Detected_Text2()));
 
-        TextView text3 = (TextView) findViewById(ResourceIdsPrimary.charger_not_detected_text3);
-        text3.setText(TranslationManagerKmm.INSTANCE.getString(new SetAppKmmTranslationsKeys().getAPI_Activator_EV_AU_Charger_Not_Detected_Text3(),
-                null));
+        TextView text3 = requireView(ResourceIdsPrimary.charger_not_detected_text3, "charger_not_detected_text3");
+        text3.setText(translateKmm(new SetAppKmmTranslationsKeys().getAPI_Activator_EV_AU_Charger_Not_Detected_Text3()));
 
-        TextView text4 = (TextView) findViewById(ResourceIdsPrimary.charger_not_detected_text4);
-        text4.setText(TranslationManagerKmm.INSTANCE.getString(new SetAppKmmTranslationsKeys().getAPI_Activator_EV_AU_Charger_Not_Detected_Text4(),
-                null));
+        TextView text4 = requireView(ResourceIdsPrimary.charger_not_detected_text4, "charger_not_detected_text4");
+        text4.setText(translateKmm(new SetAppKmmTranslationsKeys().getAPI_Activator_EV_AU_Charger_Not_Detected_Text4()));
 
-        Button tryAgain = (Button) findViewById(ResourceIdsPrimary.try_again_button);
+        Button tryAgain = requireView(ResourceIdsPrimary.try_again_button, "try_again_button");
         // This label is looked up by a string literal through the non-KMM TranslationManager, so a
-        // key rename in the KMM keys class does not reach it.
-        tryAgain.setText(TranslationManager.getInstance().translate("API_Activator_Failure_Try_Again"));
+        // key rename in the KMM keys class does not reach it. A blank result shows the key instead
+        // of leaving the button unlabeled.
+        tryAgain.setText(translateLegacy("API_Activator_Failure_Try_Again"));
 
-        Button goToManual = (Button) findViewById(ResourceIdsPrimary.charger_manual_button);
-        goToManual.setText(TranslationManagerKmm.INSTANCE.getString(new SetAppKmmTranslationsKeys().getAPI_Activator_EV_AU_Go_To_Charger_Manual(),
-                null));
+        Button goToManual = requireView(ResourceIdsPrimary.charger_manual_button, "charger_manual_button");
+        goToManual.setText(translateKmm(new SetAppKmmTranslationsKeys().getAPI_Activator_EV_AU_Go_To_Charger_Manual()));
 
         tryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,4 +98,41 @@
             }
         });
     }
+
+    /**
+     * Looks up a view that this screen's layout must contain. A missing id fails here with a
+     * message naming the view and this screen, instead of a bare NullPointerException at the
+     * first setText or setOnClickListener call.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(getScreenName() + ": layout has no view '" + name
+                    + "' (id " + id + ")");
+        }
+        return view;
+    }
+
+    /**
+     * Resolves a KMM translation key. A null or blank result falls back to the key itself so the
+     * label shows which entry is missing rather than staying empty.
+     */
+    private String translateKmm(String key) {
+        return orKey(TranslationManagerKmm.INSTANCE.getString(key, null), key);
+    }
+
+    /**
+     * Resolves a key through the older TranslationManager with the same blank fallback as
+     * translateKmm.
+     */
+    private String translateLegacy(String key) {
+        return orKey(TranslationManager.getInstance().translate(key), key);
+    }
+
+    private static String orKey(String value, String key) {
+        if (value == null || value.trim().isEmpty()) {
+            return key;
+        }
+        return value;
+    }
 }
